Once a purchase is saved to the Payment table, there is no way to record later that its content has been handed to the user. Payment only gets its delivery flag from a row that was read back. Nothing lets a caller set the flag, rewrite just that column, or find the stored row again. Callers also have no query for the payments still waiting for delivery. We want a stored payment to be marked delivered in place, and the pending ones to be listable, without changing the table layout or how the existing columns are encoded.

Payment maps one purchase to one row of the Payment table. Its getContentValues method writes all five columns. The signed data and the signature are Base64 of their UTF-8 bytes, and the delivery column holds whatever isDelivered contains. The Cursor constructor reads a row back and decodes the two inapp columns. The four-argument constructor leaves isDelivered at 0, and isDelivered() only returns true when the stored number is exactly 1.

So delivery state can only come out of the database. Nothing can put it there except a full insert of a Payment whose field is already 1. Both constructors together allow that only for a row that was already delivered. There is no setter, so a fresh payment is always written as undelivered and stays that way. A caller that hands over a product cannot express "this one is done". It would have to rebuild the ContentValues by hand and work out the column name itself, and that name is private.

Finding the row is a second gap. The table has no primary key column in SQL_CREATE, so the caller has nothing handy to target an update with. The natural identity of a purchase is its product id, its time and its signed data. The signed data is unique per order, but it is stored encoded. A caller holding the decoded Payment would have to repeat the private encode step to match the stored text. That is exactly the kind of detail that should live next to encode.

I want to add four things. A public SQL fragment that picks out one stored payment, and a method that returns the matching arguments from a Payment instance. A setter for the delivery flag. A ContentValues builder that carries only the delivery column. Together these let a caller run an ordinary update on the row with the new delivery value, leaving the other columns untouched. I also add a public fragment for the rows that are not delivered, so a caller can query the pending purchases without knowing the column name.

Why not just let callers reuse getContentValues for the update? It would rewrite the signed data and signature too. It would also need those values to be non-null in memory, which its own comment already calls out. An update that touches only delivery cannot disturb the stored payload and needs nothing but the flag. Why not add an id column? That would change the stored format, and existing databases would need a migration. The combination of product_id, date_time and inapp_signed_data is already in every row.

The row fragment is COLUMN_PRODUCT_ID = ? AND COLUMN_DATE_TIME = ? AND COLUMN_INAPP_SIGNED_DATA = ?, and the argument order follows it. The product id goes in as is and the date goes in through String.valueOf. The signed data goes through the same encode that getContentValues uses. That works because encode is deterministic. Base64.DEFAULT always breaks lines and appends the trailing newline in the same places for the same bytes, so the argument equals the stored text character for character. In the unlikely fallback where encode returns its input unchanged, it does so on both paths, so they still agree.

Binding the date as a string is fine for SQLite. date_time is declared INTEGER, and when an INTEGER-affinity column is compared with a bound text value, the text gets numeric affinity. "1700000000" therefore compares equal to the stored integer 1700000000.

The undelivered fragment has to agree with isDelivered(). That method treats every value other than 1 as not delivered, and getInt on a NULL column yields 0, which also counts as not delivered. A plain delivery <> 1 would silently drop NULL rows, because SQL comparisons with NULL are never true. So the fragment is ( delivery IS NULL OR delivery <> 1 ), wrapped in parentheses so callers can AND it with their own conditions safely.

setDelivered(boolean) stores 1 or 0, the only two values this class ever writes itself. A row read with some other number, say 2, becomes 0 after setDelivered(false). That matches what isDelivered() already reported for it, so nobody observes a different answer. setDelivered also affects getContentValues, since that method puts isDelivered into the delivery column. A caller can now insert an already delivered payment built from the four-argument constructor. The comment on that constructor says it leaves isDelivered at 0 so isDelivered() returns false. That stays true for construction, but I will add that it holds until setDelivered(true) is called.

Here is an example. Take new Payment("coins", "ab", "sig", 1700000000). Today getContentValues gives product_id "coins", inapp_signed_data "YWI=" plus the line break, date_time 1700000000 and delivery 0. Nothing can turn that delivery into 1 afterwards. With the new code, setDelivered(true) makes isDelivered() true. getDeliveryContentValues then gives only delivery = 1, and getRowSelectionArgs gives "coins", "1700000000" and "YWI=" with the line break. Run against the row fragment, that updates exactly the stored row. A second example is a row whose delivery column is NULL. Today isDelivered() on the loaded Payment is false, and with the new fragment a query for pending payments returns it, so the two views agree.

There are some edge cases. getRowSelectionArgs needs productId and inappSignedData to be non-null. encode calls getBytes on its argument, and Android's query binding rejects null selection arguments. I document that alongside the existing note in getContentValues rather than inventing a NULL-matching form. Two purchases of the same product in the same second would only share a row match if their signed data were also identical, which would make them the same purchase. The signature is deliberately left out of the row match, because the signed data already identifies the order. Nothing about encoding, the column set, SQL_CREATE or the existing methods' results changes, so stored databases and current callers keep working. I also extend the header comment and the encode comment to record the new reliance on deterministic output.

A test should check several things. getRowSelectionArgs on a payment must return the same encoded signed data that getContentValues puts into the inapp_signed_data column. getDeliveryContentValues must hold exactly one key. setDelivered(true) followed by isDelivered() must be true, and setDelivered(false) must give false. With a real SQLite database, the test should insert a payment, update it through the row fragment, and read it back through the Cursor constructor as delivered. It should also check that a row with NULL, 0 or 2 in delivery is returned by SELECTION_UNDELIVERED, while a row with 1 is not.

@@ -3,7 +3,8 @@
  * SQL_CREATE defines. getContentValues writes the signed data and signature as Base64 of their
  * UTF-8 bytes, and the Cursor constructor decodes them. The fields therefore hold plain text in
  * memory while the table holds the encoded form. Delivery is an integer column that isDelivered
- * interprets.
+ * interprets. A stored payment can be marked delivered in place: the row is found again by its
+ * product id, time and encoded signed data, and only the delivery column is rewritten.
  */
 package ru.valvonex.framework.model.value;
 
@@ -24,6 +25,22 @@
     private final static String COLUMN_INAPP_SIGNATURE = "inapp_signature";
     private final static String COLUMN_DATE_TIME = "date_time";
     private final static String COLUMN_DELIVERY = "delivery";
+
+    /**
+     * Selects the rows that isDelivered() would report as not delivered: every delivery value
+     * other than 1, including NULL, which the Cursor constructor reads as 0.
+     */
+    public final static String SELECTION_UNDELIVERED =
+            "(" + COLUMN_DELIVERY + " IS NULL OR " + COLUMN_DELIVERY + " <> 1)";
+
+    /**
+     * Selects the stored row of one payment; use it with getRowSelectionArgs(), whose order
+     * follows the placeholders here.
+     */
+    public final static String SELECTION_ROW =
+            COLUMN_PRODUCT_ID + " = ? AND " +
+                    COLUMN_DATE_TIME + " = ? AND " +
+                    COLUMN_INAPP_SIGNED_DATA + " = ?";
 
     public final static String SQL_CREATE =
             "CREATE TABLE " + TABLE + " (" +
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Leaves isDelivered at 0, so isDelivered() returns false for a payment built here.
+     * Leaves isDelivered at 0, so isDelivered() returns false for a payment built here until
+     * setDelivered(true) is called.
      */
     public Payment(String productId, String inappSignedData, String inappSignature, int dateTime) {
         this.productId = productId;
@@ -93,10 +111,21 @@
         final ContentValues values = new ContentValues();
         values.put(COLUMN_PRODUCT_ID, productId);
         // Both inapp values must be non-null here, because encode calls getBytes on its argument.
+        // getRowSelectionArgs encodes the signed data the same way to find this row again.
         // Example: "ab" is stored as "YWI=" followed by the line break that Base64.DEFAULT adds.
         values.put(COLUMN_INAPP_SIGNED_DATA, encode(inappSignedData));
         values.put(COLUMN_INAPP_SIGNATURE, encode(inappSignature));
         values.put(COLUMN_DATE_TIME, dateTime);
+        values.put(COLUMN_DELIVERY, isDelivered);
+        return values;
+    }
+
+    /**
+     * Holds only the delivery column, for an update of the row that SELECTION_ROW and
+     * getRowSelectionArgs() identify; the other columns of that row stay as stored.
+     */
+    public ContentValues getDeliveryContentValues() {
+        final ContentValues values = new ContentValues();
         values.put(COLUMN_DELIVERY, isDelivered);
         return values;
     }
@@ -107,8 +136,27 @@
     }
 
     /**
+     * Sets the value that getContentValues and getDeliveryContentValues write to the delivery
+     * column: 1 when delivered, 0 otherwise.
+     */
+    public void setDelivered(boolean delivered) {
+        isDelivered = delivered ? 1 : 0;
+    }
+
+    /**
+     * Arguments for SELECTION_ROW, in its order. The signed data is encoded exactly as
+     * getContentValues stores it, so it compares equal to the stored text. productId and
+     * inappSignedData must be non-null, because selection arguments cannot be null and encode
+     * calls getBytes on its argument.
+     */
+    public String[] getRowSelectionArgs() {
+        return new String[]{productId, String.valueOf(dateTime), encode(inappSignedData)};
+    }
+
+    /**
      * If the UTF-8 conversion throws, the exception is logged and the input string is returned
-     * unchanged.
+     * unchanged. The same input always gives the same output, which getRowSelectionArgs relies
+     * on to match the stored text.
      */
     private static String encode(String string) {
         try {
